The commission message screen always opens on the first list, whatever the user was doing before. Code that knows which kind of commission a message concerns cannot take the user straight to it, so they have to pick the right tab themselves.

Let a caller say which commission type the screen should open on, including when an already open screen is reused for a new request. Launches that name no type must keep opening on the first list, and an unknown type should land there too. Tab order, titles and list contents stay as they are.

The end of the tab setup calls viewpager.setCurrentItem(0), with a literal zero. Nothing about how the activity was launched reaches that line, so the order commission list is the first thing shown every time. A caller that already knows the message is about channel commission, type 3, has no way to pass that on, and the user lands two pages away from the list they want.

What is missing is small: the launching intent should carry a commission type, and the activity should turn that type into a pager position. The type is the right thing to expose rather than the position. The existing code already speaks in types, because each fragment is created with getInstance(1), getInstance(2) or getInstance(3), whereas positions are a detail of how this screen happens to lay out its tabs. A caller holding a message most likely knows its type, and should not have to subtract one from it to use this screen.

That subtraction is the obvious shortcut inside the activity as well, since the comment on mTitles says index i belongs to type i + 1. I prefer not to build on it. It would turn an ordering convention into arithmetic that breaks silently if the tabs are ever reordered, and it would need its own range check. Instead I put the types in an array, mTypes, right beside mTitles, create the fragments by walking that array, and find the starting position by searching the same array. The order of the fragments and the lookup then cannot disagree, and the only pairing left to keep by hand is the one between titles and types, which sit on neighbouring lines. The comment there has to be reworded to describe that pairing.

For the public side I add three named constants, TYPE_ORDER, TYPE_PROMOTION and TYPE_CHANNEL, with the values 1, 2 and 3 that the fragments receive today, and a static createIntent that takes a context and a type. Returning the intent is more useful than starting the activity directly. The caller can still add flags, or wrap the intent for a notification, which is a likely source of such launches. The extra's key stays private, so nobody outside has to spell it. I call it commission_type rather than plain type, to make a clash with some extra that existing callers might already send less likely.

Taking concrete values, suppose the screen is launched with type 3. Under the present lines the extra is never read and the pager is set to 0. Under the new ones getStartPosition reads 3, finds it at index 2 of mTypes, and the pager is set to 2. A launch with a plain intent, as existing callers presumably do, reads the default TYPE_ORDER, finds it at index 0, and ends in setCurrentItem(0) exactly as before.

An unknown type needs a decision. If someone passes 7, the search finds nothing and the method returns 0, so the user sees the first list. Throwing would be harsh for a value that may come from message data, and passing an unchecked number on to the pager would leave the outcome to its own clamping, which would pick the last page rather than the first.

The other case is an activity that is already open and gets reused, for instance because the caller adds a single-top flag to the intent. The setup does not run again then, so reading the extra only there would ignore the second request. I override onNewIntent to move the pager to the requested type. It acts only when the extra is present. A plain intent arriving at an open screen leaves the user on the list they are reading, instead of dragging them back to the first one.

In both cases I only tell the pager where to go. The tab strip should follow through the activity's page change handling, the same way it follows a swipe, so a second call to set the tab would be redundant. It is worth confirming on a device that the indicator is drawn under the third tab on the very first frame, because at that moment the strip has probably not been laid out.

Recreation after a rotation should not fight with this. The pager saves its own current item and restores it after creation, so a user who has swiped away from the requested list should return to where they were, not to the type in the intent. The page limit of 3 still covers all the pages, whichever one comes first. The Dagger component only injects the activity by its class, and that is untouched.

A test should launch with each of the three types and expect positions 0, 1 and 2, then launch with no extra and with 7 and expect 0 both times. For the reused screen, it should deliver an intent for type 2 and expect position 1, then a plain intent and expect the position to stay at 1. Checking the selected tab along with the pager position would cover the indicator too.

@@ -4,10 +4,13 @@
  * then hands both lists to the pager adapter, so the lists must already be filled by then. Two
  * listeners keep the tab strip and the pager in step in both directions: picking a tab moves the
  * pager, and swiping the pager moves the tab indicator. The back button finishes the activity, but
- * only when ClickUtils.isFastClick returns true.
+ * only when ClickUtils.isFastClick returns true. Callers that want a particular list in front launch
+ * the activity with createIntent; any other launch opens on the first list.
  */
 package com.garverex.hxsh.view.tab1.msg;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,6 +34,25 @@
 import java.util.ArrayList;
 
 public class MsgYongActivity extends BaseActivity {
+    /**
+     * Commission types, as passed to MsgYongFragment and to createIntent.
+     */
+    public static final int TYPE_ORDER = 1;
+    public static final int TYPE_PROMOTION = 2;
+    public static final int TYPE_CHANNEL = 3;
+
+    private static final String EXTRA_TYPE = "commission_type";
+
+    /**
+     * Builds an intent that opens this screen on the list of the given commission type. A type
+     * that has no list opens the first one.
+     */
+    public static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent(context, MsgYongActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     @BindView(R.id.ib_back)
     ImageButton ib_back;
     @BindView(R.id.tl_tab)
@@ -40,10 +62,11 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     /**
-     * Title order must match fragment order: title index i goes with the fragment created for
-     * commission type i + 1.
+     * Title order must match type order: title index i goes with the fragment created for
+     * commission type mTypes[i].
      */
     private String[] mTitles = {"订单佣金", "推广佣金", "渠道佣金"};
+    private int[] mTypes = {TYPE_ORDER, TYPE_PROMOTION, TYPE_CHANNEL};
 
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -68,11 +91,10 @@
             mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
         }
         tl_tab.setTabData(mTabEntities);
-        // Type values 1, 2 and 3 line up with positions 0, 1 and 2 in mTitles and in the tab
-        // strip.
-        mFragments.add(MsgYongFragment.getInstance(1));
-        mFragments.add(MsgYongFragment.getInstance(2));
-        mFragments.add(MsgYongFragment.getInstance(3));
+        // One fragment per type, in the same order as mTitles and the tab strip.
+        for (int type : mTypes) {
+            mFragments.add(MsgYongFragment.getInstance(type));
+        }
     }
 
     @Override
@@ -117,7 +139,30 @@
         // With only three pages, a limit of 3 keeps every fragment alive. Each list therefore
         // keeps its loaded pages and is not rebuilt when swiped out of view.
         viewpager.setOffscreenPageLimit(3);
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(getStartPosition(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no type leaves the user on the list being read.
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            viewpager.setCurrentItem(getStartPosition(intent));
+        }
+    }
+
+    /**
+     * Pager position of the commission type named in the intent, or 0 if it names none or an
+     * unknown one.
+     */
+    private int getStartPosition(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_TYPE, TYPE_ORDER);
+        for (int i = 0; i < mTypes.length; i++) {
+            if (mTypes[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.ib_back})
